Flipping a file's star relies on the main screen's file lists having the same order and length. It finds the file in one list and then writes to that same position in another. If the lists are sorted or filtered differently, another file's entry is overwritten or the write runs out of range. The scanned file list also stays stale when the all-files adapter is missing or does not hold the file. Each list should have exactly the entries for that path flipped, wherever they sit, and the per-extension list should refresh once per flip.

flipStarredRows has to keep four collections in step: FileScanActivity.filesList, the items of filesAdapter, the list returned by getListForExtension, and the items of the adapter returned by getAdapterForExtension. Today it searches only two of them, filesAdapter's items and the per-extension list. The other two are written at whatever index the search produced. That is correct only while each pair of lists has the same order and length, and nothing in the function checks this.

The present comment admits the assumption for the first pair, saying that both lists must share ordering. The second pass makes the same assumption without stating it. An adapter's items are what the user sees, so they are the collection most likely to be sorted or filtered separately. I do not know that every screen keeps them aligned, and a function whose job is to update one file should not depend on it.

Take filesList holding a.pdf, b.pdf, c.pdf while the adapter holds c.pdf, b.pdf, a.pdf, and star a.pdf with id 7. The present code finds a.pdf at adapter index 2 and writes a starred a.pdf into filesList[2]. The entry for c.pdf disappears from the scanned list, and the a.pdf at index 0 stays unstarred. The adapter itself is right, so the damage is hidden until something reads filesList again.

With the new code the same input gives a different result for filesList only. The scanned list is searched by itself, a.pdf is found at index 0, and that element becomes a FileItem with id 7 and a true starred state. b.pdf and c.pdf are not touched. The adapter's items are then searched separately, a.pdf is found at index 2, and it is replaced there just as it is today.

The second example concerns length. Suppose the per-extension list holds three files with c.pdf at index 2, while that extension's adapter holds only c.pdf. Today items.set is called with index 2 on a list of one element, which throws an IndexOutOfBoundsException after the backing list has already been changed, and the notification never runs. With separate searches, the backing list is changed at index 2, the adapter at index 0, and one notification follows.

The second pass has another mismatch. It iterates over getListForExtension(starredPdf.extension) but writes to getListForExtension(fileItem.extension). If the two strings ever differ, for instance in letter case, the index from one list may be used on another one. I use starredPdf.extension for the lookup throughout, so the list that is searched is always the list that is written. The entry's own extension is still carried over into the replacement FileItem.

There is also a gap when filesAdapter is null. The first pass hangs entirely off filesAdapter?.items, so without an adapter the scanned list is never updated. The same happens when the adapter exists but does not contain the file. Searching filesList directly closes both cases. It does mean filesList is now always read, so it is worth checking that it is an initialised list from the start, which it probably is, given that the code indexes it without a null check.

I consider keeping the shared index and adding a check that the other list has the same path at that position. That would stop the wrong overwrite, but it would leave the correct entry stale, which is still a bug. Looking up the index separately with indexOfFirst would find only the first match, whereas the present loops replace every match in the list they search. A small helper that walks one list and replaces each matching element keeps that behaviour and serves all four collections.

The helper is flipMatching, an extension on MutableList<FileItem> that returns whether it changed anything. It walks indices and assigns elements in place, so the size of the list never changes. The replacement itself is built by flippedBy, because the present code spells out the same constructor calls in four pairs. Both are private, and the signature of flipStarredRows stays as it is, so the existing call from RemoveStarredCoroutine compiles unchanged.

The flip depends on starredPdf.isStarred, which is the state before the change, and not on the state stored in the entry. This matters if two of the collections turn out to be the same list instance. The second search then replaces the entry once more with the same values instead of flipping it back. A version that negated the entry's own state would undo itself in that situation, so I keep the direction fixed by the argument.

The id stays inside the FileItem constructor call as a conditional argument: starredPdf.id when the file becomes starred, and -1 when it stops being starred. The comment above the present target says the reverse of what its branches do, since a currently starred file gets starredPdf.id there. That object is used only for its path, so the contradiction does no harm, but it misleads a reader. I compute just the absolute path, and both the object and the comment go away.

Notification changes slightly. Today notifyDataSetChanged runs inside the loop, once for every matching entry, each time with its own switch to Dispatchers.Main. I collect the results of the two per-extension searches and notify once if either one changed something. A match in the backing list still triggers a refresh even if the adapter has no such row, as it does now. A row found only in the adapter now triggers one as well, which the present code misses.

I leave two things alone. The all-files adapter is not notified in this function today, and I keep it that way, because the calling code probably refreshes it and that should be checked separately. The list writes also still run on whatever dispatcher the caller uses, with only the notification moved to the main thread. Moving the writes too would alter the timing of the function, and that is not needed to put the star on the right file.

A test should build the lists in different orders, star one path, and assert that every other entry in every list is unchanged. It should repeat this with an adapter shorter than its backing list, with a null filesAdapter, and with one list instance shared by both the fragment and the adapter. Unstarring should give id -1 and a false state while keeping sizeTimeLabel and extension. Finally, two entries with the same path should both flip and cause a single notification, and a path found nowhere should cause none.

@@ -4,8 +4,9 @@
  * to pick the lock label, sets which rows are visible from item.selected and deleteText, and wires
  * each row to a FileActionListener callback that then dismisses the shared popupWindow. It asks
  * computePopupOffsets for a vertical offset, which uses the screen height cached by
- * getScreenHeight. flipStarredRows replaces matching entries with a flipped FileItem and notifies
- * the per-extension adapter on the main dispatcher.
+ * getScreenHeight. flipStarredRows searches each file list on its own for entries with the given
+ * path, replaces them with a flipped FileItem and notifies the per-extension adapter once on the
+ * main dispatcher.
  */
 package app.pdf.util
 
@@ -44,56 +45,33 @@
     private var screenHeight = 0
     private var screenSize: Point? = null
 
-    // Flips the starred state of the entries matching the given file and refreshes the affected adapters.
+    // Flips the starred state of the entries matching the given file in the scanned list, the
+    // all-files adapter, the per-extension list and its adapter. Only the per-extension adapter is
+    // notified here, at most once per call.
     suspend fun flipStarredRows(
         starredPdf: StarredPdf,
         fragment: MainFragment,
     ) {
-        // Only the path of target is used, to match entries; the id is -1 for an entry that is
-        // currently starred, else starredPdf.id.
-        val target : FileItem = if (starredPdf.isStarred) {
-            FileItem(starredPdf.id, File(starredPdf.pdfPath), starredPdf.isStarred, starredPdf.sizeTime, starredPdf.extension)
-        } else {
-            FileItem(-1, File(starredPdf.pdfPath), starredPdf.isStarred, starredPdf.sizeTime, starredPdf.extension)
-        }
-
-        // Matches by absolute path and reuses the adapter index for FileScanActivity.filesList, so
-        // both lists must share ordering; set only replaces elements, so iterating while writing
-        // does not change the list size.
-        fragment.fileFragment.filesAdapter?.items?.forEachIndexed { index, fileItem ->
-            if (fileItem.file.absolutePath == target.file.absolutePath) {
-                // isStarred describes the state before the flip: a starred file becomes false with
-                // id -1, an unstarred one becomes true with starredPdf.id; sizeTimeLabel and
-                // extension are kept from the existing entry.
-                if (starredPdf.isStarred) {
-                    FileScanActivity.filesList[index] = FileItem(-1, fileItem.file, false, fileItem.sizeTimeLabel, fileItem.extension)
-                    fragment.fileFragment.filesAdapter?.items?.set(index, FileItem(-1, fileItem.file, false, fileItem.sizeTimeLabel, fileItem.extension))
-                } else {
-                    FileScanActivity.filesList[index] = FileItem(starredPdf.id, fileItem.file, true, fileItem.sizeTimeLabel, fileItem.extension)
-                    fragment.fileFragment.filesAdapter?.items?.set(index, FileItem(starredPdf.id, fileItem.file, true, fileItem.sizeTimeLabel, fileItem.extension))
-                }
-            }
-        }
-
-        // Second pass over the list for the file's extension, writing both that list and its
-        // adapter at the matched index.
-        fragment.fileFragment.getListForExtension(starredPdf.extension).forEachIndexed { index, fileItem ->
-            if (fileItem.file.absolutePath == target.file.absolutePath) {
-                if (starredPdf.isStarred) {
-                    fragment.fileFragment.getListForExtension(fileItem.extension)[index] = FileItem(-1, fileItem.file, false, fileItem.sizeTimeLabel, fileItem.extension)
-                    fragment.fileFragment.getAdapterForExtension(starredPdf.extension)?.items?.set(index, FileItem(-1, fileItem.file, false, fileItem.sizeTimeLabel, fileItem.extension))
-                    // Adapter notification must run on the main thread, while this suspend
-                    // function may be running elsewhere; it runs once per matching entry.
-                    withContext(Dispatchers.Main) {
-                        fragment.fileFragment.getAdapterForExtension(starredPdf.extension)?.notifyDataSetChanged()
-                    }
-                } else {
-                    fragment.fileFragment.getListForExtension(fileItem.extension)[index] = FileItem(starredPdf.id, fileItem.file, true, fileItem.sizeTimeLabel, fileItem.extension)
-                    fragment.fileFragment.getAdapterForExtension(starredPdf.extension)?.items?.set(index, FileItem(starredPdf.id, fileItem.file, true, fileItem.sizeTimeLabel, fileItem.extension))
-                    withContext(Dispatchers.Main) {
-                        fragment.fileFragment.getAdapterForExtension(starredPdf.extension)?.notifyDataSetChanged()
-                    }
-                }
+        // Entries are matched by absolute path. Each list is searched by itself, because the lists
+        // may be sorted or filtered differently and an index from one means nothing in another.
+        val path = File(starredPdf.pdfPath).absolutePath
+        val fileFragment = fragment.fileFragment
+
+        // The scanned list is updated even when there is no adapter or the adapter lacks the file.
+        FileScanActivity.filesList.flipMatching(path, starredPdf)
+        fileFragment.filesAdapter?.items?.flipMatching(path, starredPdf)
+
+        // The list for the file's extension and the rows of its adapter, again searched separately.
+        val listChanged = fileFragment.getListForExtension(starredPdf.extension)
+            .flipMatching(path, starredPdf)
+        val extensionAdapter = fileFragment.getAdapterForExtension(starredPdf.extension)
+        val rowsChanged = extensionAdapter?.items?.flipMatching(path, starredPdf) ?: false
+
+        // Adapter notification must run on the main thread, while this suspend function may be
+        // running elsewhere; one call covers all replaced entries.
+        if (listChanged || rowsChanged) {
+            withContext(Dispatchers.Main) {
+                extensionAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -344,5 +322,31 @@
         ViewUtils.instance.setDebouncedClickListener(this, delay, action)
     private fun Context.showToast(message: String) = ViewUtils.instance.showToast(this, message)
 
+    /**
+     * Replaces every entry whose file has the given absolute path with its flipped copy and returns
+     * whether any entry matched. Elements are only replaced, so the list size does not change.
+     */
+    private fun MutableList<FileItem>.flipMatching(path: String, starredPdf: StarredPdf): Boolean {
+        var changed = false
+        for (index in indices) {
+            val fileItem = this[index]
+            if (fileItem.file.absolutePath == path) {
+                this[index] = fileItem.flippedBy(starredPdf)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * starredPdf.isStarred describes the state before the flip: a starred file becomes false with
+     * id -1, an unstarred one becomes true with starredPdf.id. The entry's own state is not read,
+     * so flipping the same entry twice for one starredPdf gives the same result.
+     */
+    private fun FileItem.flippedBy(starredPdf: StarredPdf): FileItem {
+        val starred = !starredPdf.isStarred
+        return FileItem(if (starred) starredPdf.id else -1, file, starred, sizeTimeLabel, extension)
+    }
+
 
 }
